When the wait for the menu or for the profile fails, the walk stops without saving the main screen, so nobody can see what was displayed instead of the expected text. Keep a record of the screen at that moment. The test must still fail with the original error.

The walk waits twice on content that arrives late: once for `AppTest.MENU_ENTRY` and once for `AppTest.NAME`. In both places `shoot` comes after the wait. If `AppTest.waitFor` throws, control leaves the test before `shoot("3-main-functions", main)` or `shoot("5-main-my", main)` runs. The failure then carries whatever `waitFor` reports, which is probably little more than the label "the menu" or "the profile". Whether the main screen was blank, showed an error text or showed a different menu is lost, and that is the first thing needed to explain the failure.

Both waits have the same form: they look for one text in the texts of `main.window.decorView`. I therefore put that form into one private helper, `waitForText`, which also receives the activity and the stage name. On failure it calls the existing `shoot` with "-failed" appended to the stage name, so the record is made in the same way as every other stage and cannot be mistaken for a good one. Calling `shoot` before each wait would also leave a record, but it would show the screen before the content had time to arrive, and it would add a file to every successful run.

Suppose the menu entry never appears. Today the run leaves nothing for stage 3. With the helper, `shoot` saves "3-main-functions-failed" and the same throwable then reaches JUnit. When the entry does appear, the helper returns and "3-main-functions" is saved as before, with no additional file.

I catch `Throwable` because `waitFor` probably signals a timeout with an `AssertionError`, which is not an `Exception`. `shoot` can fail too, since it idles the looper and draws a screen that may be in a bad state. Such a fault must not hide the real cause, so it is attached as a suppressed exception and the original is rethrown. To check this by hand, wait for a text that is never shown, then confirm that the "-failed" record exists and that the reported error is still the one from `waitFor`.

@@ -73,7 +73,7 @@
         val main = AppTest.next()
         // The menu comes from the network on other threads, so the screen is polled until the
         // entry's text is shown.
-        AppTest.waitFor("the menu") { AppTest.texts(main.window.decorView).contains(AppTest.MENU_ENTRY) }
+        waitForText("the menu", AppTest.MENU_ENTRY, main, "3-main-functions")
         shoot("3-main-functions", main)
         AppTest.clickText(main.window.decorView, AppTest.MENU_ENTRY)
         shoot("4-order-query", AppTest.next())
@@ -81,8 +81,22 @@
         // The tab layout's first child holds the tabs; index 1 is the second tab, the My tab.
         val tabs = main.findViewById<CommonTabLayout>(R.id.tabLayout).getChildAt(0) as ViewGroup
         AppTest.click(tabs.getChildAt(1))
-        AppTest.waitFor("the profile") { AppTest.texts(main.window.decorView).contains(AppTest.NAME) }
+        waitForText("the profile", AppTest.NAME, main, "5-main-my")
         shoot("5-main-my", main)
+    }
+
+    /**
+     * Waits until the activity shows the text. If the wait fails, the screen is saved as it then
+     * stands, under the stage's name with "-failed" appended, and the failure is thrown on.
+     */
+    private fun waitForText(what: String, text: String, activity: Activity, name: String) {
+        try {
+            AppTest.waitFor(what) { AppTest.texts(activity.window.decorView).contains(text) }
+        } catch (failure: Throwable) {
+            // A fault while saving is attached to the failure, so it cannot hide the cause.
+            runCatching { shoot("$name-failed", activity) }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     private fun shoot(name: String, activity: Activity) {
